When an "isCheck" card payment response cannot be decrypted or parsed, the handler only shows the "check your phone's time" toast and stops. The card dialog stays open, the card share still counts toward the totals, and on the IC path the device stays connected, so the screen is stuck halfway through a payment it can no longer finish.

An unreadable result should end the card attempt the way a declined payment does, but without the extra alert. The handling should also become one shared flow, because the swipe and IC paths now repeat the same success and failure code.

Today the handler first checks whether RESP is "isCheck". If so, it replaces the JSON with the result decrypted from WebMsg. If decryption or parsing throws, the catch block shows a toast, prints the stack trace and returns. Nothing else in the activity is touched, so `bankCardDialog` stays open and `calculation.yhk_js` keeps the card amount. On the IC path the `bankDevice` connection also stays open. The user sees a toast but cannot move past the card dialog, and the totals still include money that was never confirmed.

After decryption, the rest of the method is two near-copies of one flow, split by `if(!this.outer.activity.isPBOC) ... else if(this.outer.activity.isPBOC)`. Both success branches assign the same seven receipt fields: refNumber, refDate, merchantId, printType, bankBatchNo, authNo and pendingMessage. Both failure branches dismiss the dialog if it is not null, zero yhk_js and call refreshAmounts. Only then do they differ: the IC branch disconnects the device, and each branch uses a different dialog listener. The `else if` test is also redundant, since it only re-reads the flag the first `if` already tested.

These two problems are linked. The obvious fix for the catch block is to copy the failure lines into it a third time. I would rather gather the shared work into two private helpers in this class, `storeReceiptFields(JSONObject)` and `abandonCardPayment()`. Then the catch block and the RESP failure branch call the same code, and the two payment paths stop drifting apart.

`abandonCardPayment` keeps the existing order: dismiss the dialog if there is one, set yhk_js to 0.0D, call refreshAmounts, then disconnect the device only when isPBOC is set. This matches the IC failure branch, which disconnects after refreshAmounts and before the alert. It also matches the swipe failure branch, which never disconnects. The helper shows no alert; each caller decides that. In the catch block the toast already explains the problem, and an alert built from RESPDESC of the undecrypted object would say nothing useful.

After an unreadable response, the real outcome is unknown; the bank may have approved it. I still think abandoning is the right move. Without REF, DATE and the other fields, no receipt can be stored. Without them the swipe path cannot honestly go on to launchSignature, and the IC path has no confirmed success that would justify sending jsonStr back with tag 272. The present behaviour does not resolve that doubt either; it only leaves the screen stuck.

The method body becomes one straight sequence. First I read isPBOC into a local. If it is set, pr is written as "9017" and IC is copied into submitParams, before RESP is checked, exactly as now. Then a single RESP "000" test follows. On success, storeReceiptFields runs and the code splits on isPBOC. The swipe path keeps its toast, unconditional dismiss, sendString and launchSignature. The IC path keeps the sendText(272, ...) call. On failure, abandonCardPayment runs, and then the alert is built with DismissPaymentDialogListener or ConditionalRetryDialogListener depending on the flag.

I considered building the alert once through a shared `AlertDialog.Builder` and only varying the positive button. Keeping the two complete alert expressions is just as short and leaves each listener next to the comment that explains it. The listener classes also keep getting `this`, so their `outer.outer.activity` access keeps working.

There are a few edge cases. A response that is not "isCheck" never enters the catch, so nothing changes for it. A missing RESP is still read as "" by optString and still fails, which the existing comment says and the new code keeps. On the IC path, pr and IC are still written into submitParams whether the payment succeeds or fails, and the moved comment still says so. The catch block reads isPBOC inside abandonCardPayment rather than through the local, because the local is declared later. Both read the same field on the UI thread, so they cannot disagree. If `response` is null and not "isCheck", the later optString still throws as before; this task does not change that.

Example one: an "isCheck" response whose WebMsg fails to decrypt, with isPBOC true. Now the result is a toast and a return. bankCardDialog stays shown, yhk_js keeps its prior value, say 100.0, and the device stays connected. With the new code the same toast appears, then the dialog is dismissed, yhk_js becomes 0.0, refreshAmounts runs and bankDevice.disconnect() is called before the return. With isPBOC false, the only difference is that no disconnect happens.

Example two: a plain response with RESP "000" and REF "123456", with isPBOC false. Before and after, refNumber becomes "123456". After it, the success toast appears, the dialog is dismissed, "交易成功!" is sent to the device and launchSignature runs. Nothing is written into submitParams on this path, before or after.

Two comments have to follow the code. The file header says processing simply stops after a decryption failure, so it must mention the abandoned attempt. The failure-branch comments move next to the new call and the two alert expressions, and they keep saying which button returns to the previous screen, and when.

A test should pin the decryption-failure case on both paths: yhk_js is zero, the dialog is dismissed, disconnect is called only with isPBOC set, and no AlertDialog is shown. It should also confirm that the IC path still writes pr and IC on failure. For success it should check that both paths store the same seven fields and reach their own next step. Failure order on the IC path should stay as refreshAmounts, then disconnect, then the alert.

@@ -1,7 +1,8 @@
 /*
  * Applies a card payment response to PaymentInformationActivity on the UI thread. An "isCheck"
  * response is first replaced by the JSON decrypted from its WebMsg field; if decryption or parsing
- * fails, a toast asks the user to check the phone's time and processing stops. The rest branches
+ * fails, a toast asks the user to check the phone's time, the card attempt is abandoned like a
+ * failed one but without an alert, and processing stops. The rest branches
  * on the activity's isPBOC flag. When isPBOC is false, RESP "000" stores the receipt fields and
  * moves on to signature; any other RESP clears the card amount and shows an alert. When isPBOC is
  * true, pr and IC are first written into submitParams, and on success jsonStr is sent back to the
@@ -26,6 +27,32 @@
 		this.response = response;
 	}
 
+	// Stores the receipt fields of a response whose RESP is "000". The swipe path and the IC path
+	// keep the same fields.
+	private void storeReceiptFields(JSONObject json) {
+		this.outer.activity.refNumber = json.optString("REF", "");
+		this.outer.activity.refDate = json.optString("DATE", "");
+		this.outer.activity.merchantId = json.optString("bkmerid", "");
+		this.outer.activity.printType = json.optString("prt", "");
+		this.outer.activity.bankBatchNo = json.optString("BatchNumber", "");
+		this.outer.activity.authNo = json.optString("AUTH");
+		this.outer.activity.pendingMessage = json.optString("t");
+	}
+
+	// Closes the card dialog and zeroes yhk_js, refreshing so the card share leaves the totals. On
+	// the IC path the device is disconnected as well. Callers show any alert afterwards.
+	private void abandonCardPayment() {
+		if(this.outer.activity.bankCardDialog != null) {
+			this.outer.activity.bankCardDialog.dismiss();
+		}
+
+		this.outer.activity.calculation.yhk_js = 0.0D;
+		this.outer.activity.refreshAmounts();
+		if(this.outer.activity.isPBOC) {
+			this.outer.activity.bankDevice.disconnect();
+		}
+	}
+
 	@Override
 	public void run() {
 		JSONObject json = (JSONObject)this.response;
@@ -38,38 +65,16 @@
 			} catch (Exception e) {
 				MyToast.showToast(this.outer.activity.context, "解析数据错误，请检查您的手机时间！", 0);
 				e.printStackTrace();
+				// The real result cannot be read, so no receipt can be stored and neither the
+				// signature nor the device step can follow. The attempt is abandoned like a failed
+				// payment, but without an alert: the toast already tells the user what went wrong.
+				this.abandonCardPayment();
 				return;
 			}
 		}
 
-		if(!this.outer.activity.isPBOC) {
-			// Only "000" counts as success. Any other RESP goes to the failure branch, including a
-			// missing one, which optString returns as "".
-			if(json.optString("RESP").equals("000")) {
-				this.outer.activity.refNumber = json.optString("REF", "");
-				this.outer.activity.refDate = json.optString("DATE", "");
-				this.outer.activity.merchantId = json.optString("bkmerid", "");
-				this.outer.activity.printType = json.optString("prt", "");
-				this.outer.activity.bankBatchNo = json.optString("BatchNumber", "");
-				this.outer.activity.authNo = json.optString("AUTH");
-				this.outer.activity.pendingMessage = json.optString("t");
-				MyToast.showToast(this.outer.activity.context, "刷卡交易已成功", 2);
-				this.outer.activity.bankCardDialog.dismiss();
-				this.outer.activity.bankDevice.sendString("交易成功!");
-				// The device is told the trade succeeded before the signature step starts.
-				this.outer.activity.launchSignature();
-			} else {
-				if(this.outer.activity.bankCardDialog != null) {
-					this.outer.activity.bankCardDialog.dismiss();
-				}
-
-				// Zeroing yhk_js and refreshing removes the card share from the totals before the
-				// alert appears. The alert's button returns to the previous screen.
-				this.outer.activity.calculation.yhk_js = 0.0D;
-				this.outer.activity.refreshAmounts();
-				(new AlertDialog.Builder(this.outer.activity.context)).setTitle("提示").setMessage(json.optString("RESPDESC")).setPositiveButton("取消", new DismissPaymentDialogListener(this)).show();
-			}
-		} else if(this.outer.activity.isPBOC) {
+		boolean isPBOC = this.outer.activity.isPBOC;
+		if(isPBOC) {
 			// The IC path always sets pr to 9017 and copies the response's IC field into
 			// submitParams before RESP is checked. Both values are therefore present whether or
 			// not the payment succeeded.
@@ -77,32 +82,36 @@
 			this.outer.activity.submitParams.put("pr", this.outer.activity.extraText);
 			this.outer.activity.reservedText1 = json.optString("IC");
 			this.outer.activity.submitParams.put("IC", this.outer.activity.reservedText1);
-			if(json.optString("RESP").equals("000")) {
-				this.outer.activity.refNumber = json.optString("REF", "");
-				this.outer.activity.refDate = json.optString("DATE", "");
-				this.outer.activity.merchantId = json.optString("bkmerid", "");
-				this.outer.activity.printType = json.optString("prt", "");
-				this.outer.activity.bankBatchNo = json.optString("BatchNumber", "");
-				this.outer.activity.authNo = json.optString("AUTH");
-				this.outer.activity.pendingMessage = json.optString("t");
+		}
+
+		// Only "000" counts as success. Any other RESP goes to the failure branch, including a
+		// missing one, which optString returns as "".
+		if(json.optString("RESP").equals("000")) {
+			this.storeReceiptFields(json);
+			if(!isPBOC) {
+				MyToast.showToast(this.outer.activity.context, "刷卡交易已成功", 2);
+				this.outer.activity.bankCardDialog.dismiss();
+				this.outer.activity.bankDevice.sendString("交易成功!");
+				// The device is told the trade succeeded before the signature step starts.
+				this.outer.activity.launchSignature();
+			} else {
 				// On success the receipt fields are stored, but no signature is launched here. Tag
 				// 272 is the code PaymentMessageHandler handles by comparing the reply with the
 				// stored macStr.
 				this.outer.activity.bankDevice.sendText(272, this.outer.activity.submitParams.optString("jsonStr"));
+			}
+		} else {
+			// Zeroing yhk_js and refreshing removes the card share from the totals before the
+			// alert appears; on the IC path the device is also disconnected first.
+			this.abandonCardPayment();
+			if(!isPBOC) {
+				// The alert's button returns to the previous screen.
+				(new AlertDialog.Builder(this.outer.activity.context)).setTitle("提示").setMessage(json.optString("RESPDESC")).setPositiveButton("取消", new DismissPaymentDialogListener(this)).show();
 			} else {
-				if(this.outer.activity.bankCardDialog != null) {
-					this.outer.activity.bankCardDialog.dismiss();
-				}
-
-				this.outer.activity.calculation.yhk_js = 0.0D;
-				this.outer.activity.refreshAmounts();
-				// Unlike the other failure branch, this one also disconnects the device. The
-				// alert's button returns to the previous screen only when the intent's payment
+				// The alert's button returns to the previous screen only when the intent's payment
 				// extra is not YZF.
-				this.outer.activity.bankDevice.disconnect();
 				(new AlertDialog.Builder(this.outer.activity.context)).setTitle("提示").setMessage(json.optString("RESPDESC")).setPositiveButton("取消", new ConditionalRetryDialogListener(this)).show();
 			}
 		}
-
 	}
 }
